My replies screen: drafts and server replies get out of step

The list on the my replies screen is built from two sources: locally saved reply drafts and replies fetched from the server. Several paths patch the shown list by hand and drift apart.

- A refresh that comes back with no replies adds the drafts a second time.
- A draft on the same topic hides a fetched reply during load-more.
- Load-more can send a draft's time as if it were the last server reply.
- Once every row is deleted, the no-data layout stays up even after new replies arrive.

I want the list always built the same way, drafts first and server replies after, with the no-data layout following what is actually listed. Going offline with no drafts should also show the no-data layout.

The fragment keeps three lists. `darfts` holds only drafts, `items` holds only server replies, and `list_bbs_ata` is what the adapter shows. The intent is that `list_bbs_ata` is always drafts followed by server replies. That invariant is not kept in one place. Each path edits the lists by hand: `fillDataTopics`, the refresh branch of message 102, `isMyTopicExit`, the 109 branch and the delete callback. Each does it slightly differently, and a few of them get it wrong.

The clearest fault is the 109 branch. On a refresh (action 111) it reloads the drafts and calls `list_bbs_ata.addAll(darfts)` without clearing anything first. The list already holds the drafts at that point, either from `fillDataTopics` or from the previous refresh.

Take a pull-to-refresh with 2 drafts and 5 server replies on screen, where the server answers with 109. Today the list becomes 9 rows: the 2 drafts, the 5 replies, then the 2 drafts again. The adapter is not even notified, so the duplicates appear on the next unrelated change. Afterwards the list should be 7 rows, the same as before the refresh.

The same branch calls `showViewVisiblity` before touching the list, so the no-data decision is made on stale contents.

`showViewVisiblity` is the only thing that shows the list view again after the no-data layout went up. It is called only from the 109 branch and from the delete callback. Suppose the user deletes the last row: the layout switches to no-data and the list view goes GONE. If the reply screen then returns OK, the delayed refresh fills `list_bbs_ata` through the 102 branch, but nothing makes the list visible again. The successful refresh branch therefore has to call `showViewVisiblity` too.

`isMyTopicExit` decides which fetched replies are new by comparing topic ids against `list_bbs_ata`, which includes the drafts. A draft is a reply to some topic. If the user has a draft on topic 42 and the next server page contains their posted reply on topic 42, load-more silently drops that reply. A refresh would show it, because the 102 refresh branch adds the whole page. The same reply appears or disappears depending on whether it arrived by refresh or by load-more.

The method also does nothing at all when `list_bbs_ata` is empty, because of its outer `size() > 0` check. Dropped replies also never enter `items`, and `items.size()` is the load-more offset. Comparing against `items` alone fixes both the hiding and the inconsistency, and the emptiness check has no reason to stay.

`netAllTopics` has a related slip. For load-more it sends `time` from the last row of `list_bbs_ata`, yet the comment says this should be the post time of the last row of the previous page. When `items` is empty and drafts are listed, the last row is a draft. Say 3 drafts are shown and the first server answer was 109. Pulling up today sends offset 0 with the addTime of the third draft. That pairs a local draft timestamp with the server's paging. Taking the time from the last element of `items`, and sending no time when `items` is empty, matches what the comment describes.

The fix I want is one private method that rebuilds `list_bbs_ata` from `darfts` followed by `items` and hands it to `fillBBSltData`. After that, every path only updates the source lists and calls it:

- **`fillDataTopics`** clears `items` and loads the drafts.
- **The 102 refresh branch** replaces `items` with the new page and reloads the drafts.
- **`isMyTopicExit`** appends only the genuinely new replies to `items`.
- **The 109 refresh branch** reloads the drafts.
- **The delete callback** removes the row from `items` or `darfts`.

Duplicates become impossible by construction, since `list_bbs_ata` is never appended to directly any more.

I considered two alternatives. One is to keep the hand edits and just add a `list_bbs_ata.clear()` plus a re-add of `items` in the 109 branch. That would fix the duplicates but leave five slightly different copies of the same assembly logic. The next change to one of them would drift again.

The other alternative is to let the adapter hold the two lists separately. That would touch the adapter and the position arithmetic in both click listeners, which read `list_bbs_ata.get(position - 1)`. That is more change than the problem needs. Keeping `list_bbs_ata` as the single list the adapter and the listeners index into means the listeners stay exactly as they are.

`fillBBSltData` already passes the same `list_bbs_ata` instance and notifies, so the rebuild method just calls it. `darfts` may come back null from the draft store, judging by the existing null check in the 109 branch, so the rebuild guards that before `addAll`. Elsewhere `darfts` is used without a check, and I leave those uses alone.

In `fillDataTopics`, clearing `items` matters. Today that method clears `list_bbs_ata` but not `items`. If `onViewCreated` runs again for a fragment instance that still holds old replies, `items` and the shown list would disagree about the load-more offset. Clearing `items` there keeps today's first paint, drafts only until the server answers, and restores the invariant.

One small visible difference in that method: today, with no drafts, the adapter is not notified. The rebuild always notifies, but the list it notifies about is empty either way, so nothing on screen differs.

On the empty state, I have to be careful not to call `showViewVisiblity` too eagerly. With network and no drafts, `fillDataTopics` would switch to the no-data layout and hide the list view, along with the progress title, before the server answers. So the rebuild itself does not decide visibility. Only these three paths do:

- the 102 refresh branch, where a non-empty page arrived;
- the 109 branch, after the drafts are back in the list;
- the offline path of `fillDataTopics`, where no answer is coming.

For the offline path the task accepts a visible change. With no drafts and no network, the user now sees the no-data layout instead of an empty list with the end footer. The footer text is still set, so nothing else about that path changes. The old `null != list_bbs_ata` check around `showFooter` there is always true, so dropping it changes nothing.

In the delete callback the `contains` check stays. A row that is no longer listed still does nothing, and the toasts, `relpyService.deletePost` and `topicsService.deleteReplyDraft` run exactly as before. The only difference is that the row leaves `items` or `darfts` and the list is rebuilt, rather than being removed from `list_bbs_ata` separately. The comment above the callback stays true as written.

In the 102 refresh branch I drop the interim `list_bbs_ata.clear()` plus notify, and the `darfts.clear()` on a list that is replaced two lines later anyway. The comment above the branch, about clearing everything, reloading drafts and putting the page after them, still describes the outcome.

Two comments need mending. The one on the 109 case says drafts are appended, which stops being true, so I rewrite it. The new `isMyTopicExit` gets a short note that only server replies are compared.

`setReplies`, `notifyDataSetChanged` and `getReplyDrafts` are all already called in this file the same way, and no new imports are needed. The public constructors and `onActivityResult`, which the hosting activities call, are untouched.

A test should pin down five cases:

- A refresh answered with 109 leaves the row count unchanged, drafts appear once, and they stay ahead of the replies.
- A load-more page containing a reply whose topic id matches a draft adds that reply and grows `items`.
- Load-more with empty `items` sends no time.
- After deleting every row, a refresh that returns replies shows the list view again.
- Offline with zero drafts shows the no-data layout.

@@ -215,23 +215,20 @@
      */
     private void fillDataTopics() {
         // 先用本地草稿填充页面
-        list_bbs_ata.clear();
-        // Drafts are shown before the network answers; when there are none, the adapter is left as
-        // it is until the server result comes in.
+        // Drafts are shown before the network answers; server replies are cleared here and come
+        // back with the refresh below, so items and the shown list stay in step.
+        items.clear();
         darfts = topicsService.getReplyDrafts();
-        list_bbs_ata.addAll(darfts);
-        if (null != list_bbs_ata && !list_bbs_ata.isEmpty()) {
-            fillBBSltData();
-        }
+        rebuildReplyList();
         // 请求网络，刷新列表数据
         if (NetworkUtils.isNetworkAvailable(activity)) {
             netAllTopics(111, 0, 111);
         } else {
             toastView.toast(activity, R.drawable.nvren_pop_alert_btn,"无网络，请检查您的网络");
-            // Offline, only the drafts stay listed and the footer shows the end-of-data text.
-            if (null != list_bbs_ata) {
-                 showFooter();
-            }
+            // Offline, only the drafts stay listed and the footer shows the end-of-data text;
+            // with no drafts either, the no-data layout is shown instead.
+            showFooter();
+            showViewVisiblity();
         }
     }
 
@@ -262,11 +259,13 @@
 		paramMap.put("key", key);
 		paramMap.put("applytime", nowTime);
 		// 加载更多需要上一页最后一条数据的发帖时间
+		// Drafts are never part of a server page, so the time is taken from the last server reply
+		// and left out when none has been loaded.
 		if (action == 222) {
-			if (list_bbs_ata.size() > 0) {
+			if (items.size() > 0) {
 				paramMap.put(
 						"time",
-						list_bbs_ata.get(list_bbs_ata.size() - 1)
+						items.get(items.size() - 1)
 								.getAddTime());
 			}
 		}
@@ -286,31 +285,26 @@
 	private void isMyTopicExit(ArrayList<ReplyItem> mTopicItems) {
 		if (null != mTopicItems) {
 			List<ReplyItem> nowItems = new ArrayList<ReplyItem>();
-			if (list_bbs_ata.size() > 0) {
-				boolean isExit;
-				int nowTime = 0;
-				for (int x = 0; x < mTopicItems.size(); x++) {
-					isExit = false;
-					for (int n = 0; n < list_bbs_ata.size(); n++) {
-						if (mTopicItems.get(x).getTopicId() == list_bbs_ata
-								.get(n).getTopicId()) {
-							isExit = true;
-							break;
-						}
-					}
-					if (isExit) {
-						continue;
-					}
+			// Only server replies are compared, so a draft on the same topic does not hide a
+			// fetched reply.
+			for (int x = 0; x < mTopicItems.size(); x++) {
+				boolean isExit = false;
+				for (int n = 0; n < items.size(); n++) {
+					if (mTopicItems.get(x).getTopicId() == items.get(n)
+							.getTopicId()) {
+						isExit = true;
+						break;
+					}
+				}
+				if (!isExit) {
 					nowItems.add(mTopicItems.get(x));
-					nowTime++;
 				}
-				items.addAll(nowItems);
-				list_bbs_ata.addAll(nowItems);
-				fillBBSltData();
-				// 说明所取到的数据以前都请求过
-				if (nowTime < 1) {
-					showFooter();
-				}
+			}
+			items.addAll(nowItems);
+			rebuildReplyList();
+			// 说明所取到的数据以前都请求过
+			if (nowItems.isEmpty()) {
+				showFooter();
 			}
 		}
 	}
@@ -332,6 +326,20 @@
 			adapter_mybbs.setReplies(list_bbs_ata);
 			adapter_mybbs.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 草稿在前、正式回帖在后，重建列表
+	 */
+	private void rebuildReplyList() {
+		// list_bbs_ata is only ever assembled here, from darfts followed by items, so drafts
+		// cannot be listed twice and the order is always the same.
+		list_bbs_ata.clear();
+		if (null != darfts) {
+			list_bbs_ata.addAll(darfts);
+		}
+		list_bbs_ata.addAll(items);
+		fillBBSltData();
 	}
 
 	/***
@@ -403,7 +411,6 @@
 						// dropped from darfts and removed from the draft store.
 						boolean isremove = list_bbs_ata.contains(topic);
 						if (isremove) {// 回帖列表是否包含此项
-							list_bbs_ata.remove(topic);
 							if (topic.getPostId() != 300) {// 正式回帖
 								toastView.toast(activity, R.drawable.nvren_pop_prompt_btn, "回帖已删除");
 								items.remove(topic);
@@ -415,9 +422,7 @@
 								topicsService.deleteReplyDraft(topic);
 							}
 
-							if (list_bbs_ata != null) {
-								adapter_mybbs.notifyDataSetChanged();
-							}
+							rebuildReplyList();
 							// Switches to the no-data layout when the last row is removed.
 							showViewVisiblity();
 						}
@@ -506,15 +511,12 @@
 					if (action == 111) {
 						replymy_listview.stopRefresh();
 						// 刷新前清除数据
-						list_bbs_ata.clear();
-						adapter_mybbs.notifyDataSetChanged();
-						darfts.clear();
 						items.clear();
+						items.addAll(mTopicItems);
 						darfts = topicsService.getReplyDrafts();
-						list_bbs_ata.addAll(darfts);
-						items.addAll(mTopicItems);
-						list_bbs_ata.addAll(mTopicItems);
-						fillBBSltData();
+						rebuildReplyList();
+						// Brings the list back if the no-data layout was showing.
+						showViewVisiblity();
 					} else if (action == 222) {
 						replymy_listview.stopLoadMore();
 						isMyTopicExit(mTopicItems);
@@ -528,23 +530,20 @@
 				replymy_listview.stopLoadMore();
 				replymy_listview.stopRefresh();
 				break;
-			// Also ends both spinners; on a refresh it reloads the drafts and appends them to
-			// list_bbs_ata.
+			// Also ends both spinners; on a refresh it reloads the drafts and rebuilds the list
+			// ahead of the server replies already held, so drafts are never listed twice. The
+			// no-data layout is decided after that.
 			case 109: {
 				int action = msg.arg1;
-				showViewVisiblity();
 				showFooter();
 				replymy_listview.stopLoadMore();
 				replymy_listview.stopRefresh();
 				if (action == 111) {
-					// 刷新前清除草稿数据
-					darfts.clear();
+					// 刷新前清除草稿数据，把草稿加回列表
 					darfts = topicsService.getReplyDrafts();
-					// 把草稿加回列表
-					if (null != darfts) {
-						list_bbs_ata.addAll(darfts);
-					}
+					rebuildReplyList();
 				}
+				showViewVisiblity();
 			}
 				break;
 			default:
